When the folder fragment is hidden, every path change event that arrives is thrown away. If the event names the folder the fragment has open, its listing is out of date when the user comes back: deleted files are still listed and new ones are missing, with nothing to say so. A matching event should bring the listing up to date whether or not the fragment is hidden. The notice should still appear only while the fragment is visible, since it makes no sense over another screen. Behaviour for a visible fragment should stay as it is.

The first thing `emit` does is check `frag.isHidden` and return, before the event path is logged or compared with the current folder. Nothing is remembered about the dropped event, so the collector has no later chance to act on it. The folder stays loaded in `frag.vm.contents` with its old contents. A hidden fragment normally keeps its state, so that old listing is most likely what the user sees on returning.

The cause is that one check guards two different things. Each branch of the `when` first shows a notice through `frag.mSnackHelper` and then updates the data, either with `frag.vm.contents.refresh(false)` or by handling the deleted items. Only the notice depends on the user looking at this screen. The data update matters just as much while the fragment is hidden, because nothing else in this class makes up for it. So I want the hidden check to cover the notice alone, and the path comparison to decide about everything else.

The obvious alternative is to remember the missed event and replay it when the fragment becomes visible. That would save some reloads if many events arrive while it is hidden. However, the collector only runs when an event arrives and has no signal that the fragment is being shown, so the fragment itself would have to call into it. It would also have to queue delete events in order, because each one carries its own `filesReal`. Applying the update at once needs neither, and it reuses the calls that a visible fragment already makes. The price is that a hidden fragment may reload several times, which I accept because only events for its current folder count.

I move both notices into a private `showNotice` and call it once, before the `when`, if the fragment is not hidden. That keeps the present order for a visible fragment: the notice comes first and the reload second. The texts stay the same too, with the `Update` notice joining two strings and the `UpdateCacheOnly` notice using only the first. The `when` in `emit` is then left with the data work. Its comment says that other task types and a null task info just show the notice. That is no longer true for a hidden fragment, so I reword it, and the header comment should state the hidden case as well.

Take an `Update` event whose path equals `currentPath` while `isHidden` is true. At present `emit` returns straight away, and `refresh` is never called. With the new lines the event is logged, the paths match, `showNotice` is skipped and `refresh(false)` runs. With `isHidden` false, the same event shows the joined notice and then reloads, both before and after. For a hidden fragment and an `UpdateCacheOnly` event carrying `FileTaskInfo.Delete`, the present lines do nothing, while the new ones go on to the delete handling without a notice.

Some consequences need care. The hidden state is read once per event, just before the notice, so a fragment that becomes visible during the reload gets the fresh listing but no message. Hidden fragments now also write the debug log line for each event, which is harmless. The match is on the path alone, so a hidden fragment and a visible one at the same path both react. A second reload is only redundant, but it still has to be checked that removing deleted items a second time, or from contents that never held them, is harmless. The observer constructs the collector with just `frag`, and that constructor does not change.

A test should pin down the combinations of hidden state and event type for a matching path. Hidden with `Update` must call `refresh(false)` and never touch the snack helper. Hidden with a delete task must pass `filesReal` on to cached remote contents, also without a notice. The visible cases must show the same texts as now, with the `Update` notice ahead of the reload. An event for a different path must cause neither a notice nor an update in either state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to path change events that name the folder the fragment is showing. An Update event shows
  * a notice and reloads the listing. An UpdateCacheOnly event shows a shorter notice and, for
- * delete tasks, removes the deleted items from the cached listing.
+ * delete tasks, removes the deleted items from the cached listing. While the fragment is hidden,
+ * the listing is updated in the same way but no notice is shown.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -19,10 +20,6 @@
     private val frag: FolderBaseFrag
 ) : FlowCollector<PathEventSender.PathEvent> {
     override suspend fun emit(value: PathEventSender.PathEvent) {
-        // Events that arrive while the fragment is hidden are dropped.
-        if (frag.isHidden) {
-            return
-        }
         DebugLog.log("Collect Path change event, Path: ${value.path}")
         // The shown folder's path is its parent segments plus its own path, in the same string
         // form as event paths; it is null when no folder is loaded.
@@ -33,22 +30,19 @@
             }
         }
         if (currentPath == value.path) {
+            // A hidden fragment must not show a notice over another screen, but its listing still
+            // has to follow the change, or it would be out of date when the fragment is shown again.
+            if (!frag.isHidden) {
+                showNotice(value)
+            }
             when (value.type) {
                 PathEventSender.EvenType.Update -> {
-                    frag.mSnackHelper.show(
-                        frag.getString(R.string.data_has_been_changed) + " " + frag.getString(
-                            R.string.page_will_be_reloaded
-                        ),
-                    )
                     frag.vm.contents.refresh(false)
                 }
 
                 PathEventSender.EvenType.UpdateCacheOnly -> {
-                    frag.mSnackHelper.show(
-                        frag.getString(R.string.data_has_been_changed),
-                    )
                     // Only delete tasks change the cache, and only when the contents are cached
-                    // remote contents; other task types and a null task info just show the notice.
+                    // remote contents; other task types and a null task info change nothing.
                     value.taskInfo?.run {
                         when (this) {
                             is FileTaskInfo.Delete -> {
@@ -62,4 +56,24 @@
             }
         }
     }
+
+    // Tells the user that the shown folder has changed. Only an Update event is followed by a
+    // reload, so only its notice announces one.
+    private fun showNotice(value: PathEventSender.PathEvent) {
+        when (value.type) {
+            PathEventSender.EvenType.Update -> {
+                frag.mSnackHelper.show(
+                    frag.getString(R.string.data_has_been_changed) + " " + frag.getString(
+                        R.string.page_will_be_reloaded
+                    ),
+                )
+            }
+
+            PathEventSender.EvenType.UpdateCacheOnly -> {
+                frag.mSnackHelper.show(
+                    frag.getString(R.string.data_has_been_changed),
+                )
+            }
+        }
+    }
 }
